The test for the "my requests" list is one long method that pages, expands, edits, deletes and finally checks the header button. A failure anywhere hides every later behaviour, and each step inherits state from the one before it. Some of its promises are also never checked. The comment says a refused edit keeps the form open, but nothing asserts that or that nothing was saved. The full list of 23 padded requests is never paged through before the delete. Split the behaviours into independent tests and pin down these unchecked points without loosening any existing check.

Right now the first test method does everything in one pass. It pads the messages table with 21 copies of message 2, signs in, opens MainActivity, taps the profile tab and "my project", builds MyIssueMsg from the recorded intent, then walks through row fields, expansion, paging to 20, an edit through CompileIssueActivity, a reload, paging to 20 again, a delete, paging to 20 and 22, and finally the tvRight header button. The second test repeats the same sign-in and navigation lines before checking single expansion, null binding and the refresh spinner.

The weakness is structural. If the edit step fails, JUnit reports only that step. The delete and header-button behaviours then go unexercised, so one regression in the form masks whatever else is broken. The later steps also depend on the exact state the earlier ones left behind. The delete step only works because the edit step has just reset the list to page one and the test has scrolled it back to 20. Reading the test to find out what deleting requires means reading everything above it.

The existing lines also leave some stated behaviour unchecked. The comment before the blank-contact case says the request "must be refused with a toast, and the form stays open". Only the toast text "联系人未填写" is asserted. A form that showed the toast and then saved and finished anyway would pass. So would a form that wrote a half-edited record. The padding comment says the later counts of 10, 20 and 22 depend on the 21 copies. With user 1's own two requests that means 23 rows in total, yet the list is never scrolled to its final partial page before the delete. Only the post-delete 22 shows that the last page loads at all.

My plan is to keep every assertion and regroup them into five tests, each starting from a fresh backend. The paging test pads the table, checks the first two rows' fields and the expansion of row 0, then scrolls to the end twice and waits for 20 and then 23 rows. The edit test pads, loads page two so the reload is visibly a reset, opens the form from row 0 and runs the existing field, validation and save checks. The delete test pads, loads page two, deletes row 0 and expects 10, then 20, then 22. The header-button test needs no padding. The existing expansion and refresh test stays as it is apart from its setup.

The repeated navigation belongs in a private helper. It signs in as 13800000001, builds MainActivity, clicks R.id.wode and R.id.rlMyProject, asserts that the started intent targets MyIssueMsg, and returns the activity built from that intent. The header-button test later needs MainActivity to check the FramePager index and the warehouse tab, so the helper stores it in an instance field. Returning a pair or passing an array would be clumsier. JUnit creates a new test instance per method, so the field never leaks between tests. The intent-target assertion used to run only in the first test. It now runs in every test, including the second, which used to skip it. That is a small sharpening, not a loosening.

I considered a @Before method instead of a helper. But three tests must call backend.copy before the activity loads its first page, and the other two must not. Navigating in @Before would load the list before the padding exists. An explicit call at the top of each test keeps the order visible.

For the refused edit I add two assertions right after the toast check: assertFalse(form.isFinishing()), and a lookup showing that message 1's messhipmentsnum is still "120". That value is what the form showed in its sum field before editing, so it matches the existing assertEquals("120", form.sum...). This needs the static import of assertFalse. I also extend the comment to say that nothing is saved. For the successful save I assert that mescantacts in the store is "张华", the contact typed back in. This uses the same column name the refresh test already nulls, so the typed contact is known to reach storage and not only the sum.

For the delete I add one observable result. After the reload, the first visible row should show "临清棉麻库", which was row 1's depot before message 1 went away. The reload and a laid-out child are both asynchronous, so I wait for getChildCount() > 0 before reading getChildAt(0). The existing check that pairs 10 rows with a layout condition uses the same pattern.

Take the padded table as the main example. Today the counts asserted are 10 and 20 before the edit, 10 and 20 after it, and then 10, 20, 22 after the delete. The value 23 never appears. In the new paging test the same data gives 10, 20, then 23 from a third load of 3 rows. A loader that dropped the last partial page now fails there, and not only indirectly through the 22 after a delete. Second example: a form that reports "联系人未填写" but still finishes. Today that passes. With the new lines, assertFalse(form.isFinishing()) fails immediately.

Several comments have to follow the regrouping. The file header described two tests and a single walk-through. It now has to list the five behaviours and say which tests pad the table. The padding comment explains where 23 comes from. The delete comment says "one fewer than before the delete" and now names the 23. The edit test carries its own short explanation of why page two is loaded first, taken from the original comment about scrolling back up so getChildAt(0) is the first message again.

Edge cases are mostly about timing. Each test waits for a condition that includes a laid-out child before it calls getChildAt, because the ListView returns null until rows exist. The header-button test waits for the two unpadded rows before clicking tvRight, so the click lands on a settled screen, as it did at the end of the long test. Its assertions on isFinishing, the pager index 2 and the warehouse tab being selected stay unchanged.

Nothing outside this test class refers to these methods. Renaming the first test method is safe, and the static helpers text and rows keep their signatures. The Backend rule's calls are used exactly as before: copy, signIn, store().find, store().table and rename.

What the new tests pin down, beyond what already exists, is that the last partial page loads, that a refused edit neither closes the form nor writes anything, that a saved edit stores the contact as well as the quantity, and that after a delete the list begins with the next request. Each of these now fails on its own without hiding the others.

@@ -1,11 +1,11 @@
 /*
  * Exercises the user's own request list (MyIssueMsg), reached from MainActivity's profile tab and
- * filled from the Backend rule. The first test pads the messages table and then walks through
- * paging, expanding a row, editing through CompileIssueActivity, deleting, and the header button
- * that jumps to the warehouse tab. The second test checks that only one row stays expanded, that
- * null fields bind as empty text, and that a refresh over a renamed column still stops its
- * spinner. Both tests read the activity's mLst and mSrl fields directly and wait on rows(),
- * because loads finish asynchronously.
+ * filled from the Backend rule. Each behaviour has its own test: showing and paging rows, editing
+ * through CompileIssueActivity, deleting, and the header button that jumps to the warehouse tab.
+ * A last test checks that only one row stays expanded, that null fields bind as empty text, and
+ * that a refresh over a renamed column still stops its spinner. The paging, editing and deleting
+ * tests pad the messages table first. All tests read the activity's mLst and mSrl fields directly
+ * and wait on rows(), because loads finish asynchronously.
  */
 package com.ixnetix.emianbao.user;
 
@@ -15,6 +15,7 @@
 import static com.ixnetix.emianbao.Backend.scrollToTop;
 import static com.ixnetix.emianbao.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,20 +56,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myRequestsExpandEditDeleteAndLeadToTheWarehouses() {
-        // Adds copies modelled on message 2 so the list spans several pages; the later counts of
-        // 10, 20 and 22 (the last after one delete) depend on this number.
-        backend.copy("messages", "messageid", "2", 21);
+    /** The main screen behind the list, kept so tests can check where the header button leads. */
+    private MainActivity main;
+
+    /**
+     * Signs in as user 1, opens MainActivity, goes to the profile tab and taps the request list.
+     * Robolectric only records the started intent, so its target is checked and the list activity
+     * is then built from it by hand.
+     */
+    private MyIssueMsg openMyRequests() {
         backend.signIn("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.wode));
         click(main.findViewById(R.id.rlMyProject));
-        // Robolectric only records the started intent, so the test checks its target and then
-        // builds the activity from it by hand.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(MyIssueMsg.class.getName(), open.getComponent().getClassName());
-        final MyIssueMsg mine = Robolectric.buildActivity(MyIssueMsg.class, open).setup().get();
+        return Robolectric.buildActivity(MyIssueMsg.class, open).setup().get();
+    }
+
+    @Test
+    public void myRequestsShowTheirFieldsExpandAndPageThroughEveryMessage() {
+        // Adds copies modelled on message 2 so the list spans several pages: with user 1's own two
+        // requests that makes 23, loaded as 10, then 20, then the last 3.
+        backend.copy("messages", "messageid", "2", 21);
+        final MyIssueMsg mine = openMyRequests();
         // Both conditions are needed: a full first page, and laid-out children, because getChildAt
         // returns null until the ListView has laid out rows.
         waitFor(() -> rows(mine) == 10 && mine.mLst.getChildCount() > 2);
@@ -80,8 +91,20 @@
         // Tapping the item area makes that row's hidden isHide block visible.
         click(first.findViewById(R.id.linear_item));
         assertEquals(View.VISIBLE, mine.mLst.getChildAt(0).findViewById(R.id.isHide).getVisibility());
-        // Reaching the end loads the next page; scrolling back up is needed so that getChildAt(0)
-        // again refers to the first message.
+        // Reaching the end loads the next page each time, up to the last partial page.
+        scrollToEnd(mine.mLst);
+        waitFor(() -> rows(mine) == 20);
+        scrollToEnd(mine.mLst);
+        waitFor(() -> rows(mine) == 23);
+    }
+
+    @Test
+    public void editingARequestRefusesABlankContactSavesAndReloadsFromPageOne() {
+        backend.copy("messages", "messageid", "2", 21);
+        final MyIssueMsg mine = openMyRequests();
+        waitFor(() -> rows(mine) == 10 && mine.mLst.getChildCount() > 0);
+        // The second page is loaded first so the reload after saving is seen to start again from
+        // page one; scrolling back up makes getChildAt(0) refer to the first message again.
         scrollToEnd(mine.mLst);
         waitFor(() -> rows(mine) == 20);
         scrollToTop(mine.mLst);
@@ -97,10 +120,12 @@
         assertEquals("120", form.sum.getText().toString());
         assertEquals("张华", form.contacts.getText().toString());
         assertEquals(day, form.time.getText().toString());
-        // A blank contact must be refused with a toast, and the form stays open.
+        // A blank contact must be refused with a toast, the form stays open and nothing is saved.
         form.contacts.setText("");
         click(form.commit);
         assertEquals("联系人未填写", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("120", backend.store().find("messages", "messageid", "1").get("messhipmentsnum").getAsString());
         form.contacts.setText("张华");
         form.sum.setText("150");
         click(form.commit);
@@ -108,26 +133,42 @@
         assertEquals("编辑信息成功", ShadowToast.getTextOfLatestToast());
         JsonObject saved = backend.store().find("messages", "messageid", "1");
         assertEquals("150", saved.get("messhipmentsnum").getAsString());
+        // The contact typed back in after the refusal is what gets stored.
+        assertEquals("张华", saved.get("mescantacts").getAsString());
         assertEquals(day, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 .format(new Date(saved.get("mesdeliverytme").getAsLong())));
         // After the save the list starts again from page one, so it is back at 10 rows and shows
         // the new quantity with its unit suffix.
         waitFor(() -> rows(mine) == 10 && "150吨".equals(text(mine.mLst.getChildAt(0), R.id.logs_count)));
-
+    }
+
+    @Test
+    public void deletingARequestRemovesItAndShortensTheList() {
+        backend.copy("messages", "messageid", "2", 21);
+        final MyIssueMsg mine = openMyRequests();
+        waitFor(() -> rows(mine) == 10 && mine.mLst.getChildCount() > 0);
         scrollToEnd(mine.mLst);
         waitFor(() -> rows(mine) == 20);
         scrollToTop(mine.mLst);
         // Deleting reloads the first page; the next two scrolls must then give 20 and 22 rows, one
-        // fewer than before the delete.
+        // fewer than the 23 there were before the delete.
         click(mine.mLst.getChildAt(0).findViewById(R.id.delete));
         waitFor(() -> rows(mine) == 10);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(backend.store().find("messages", "messageid", "1"));
+        // The request that used to be second now heads the list.
+        waitFor(() -> mine.mLst.getChildCount() > 0);
+        assertEquals("临清棉麻库", text(mine.mLst.getChildAt(0), R.id.logs_start));
         scrollToEnd(mine.mLst);
         waitFor(() -> rows(mine) == 20);
         scrollToEnd(mine.mLst);
         waitFor(() -> rows(mine) == 22);
-
+    }
+
+    @Test
+    public void theHeaderButtonClosesTheListAndOpensTheWarehouseTab() {
+        final MyIssueMsg mine = openMyRequests();
+        waitFor(() -> rows(mine) == 2);
         // The right header button closes this screen and moves MainActivity's pager to index 2
         // with the warehouse tab selected.
         mine.findViewById(R.id.tvRight).performClick();
@@ -138,12 +179,7 @@
 
     @Test
     public void aTappedRowOpensARowShowsOnlyItsOwnFieldsAndAFailedRefreshStops() throws Exception {
-        backend.signIn("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.wode));
-        click(main.findViewById(R.id.rlMyProject));
-        final MyIssueMsg mine = Robolectric.buildActivity(MyIssueMsg.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        final MyIssueMsg mine = openMyRequests();
         // With no padding, user 1 has exactly two requests.
         waitFor(() -> rows(mine) == 2 && mine.mLst.getChildCount() >= 2);
         click(mine.mLst.getChildAt(0).findViewById(R.id.linear_item));
